When the user collects a company or cancels the collection on the SaaS company detail screen, a successful reply is simply ignored. The screen goes on showing the record it loaded when it opened, so whatever that record says about the collection is stale until the screen is reopened. After a successful collect or cancel, the record should be loaded again and handed to the view, without blocking the screen behind the progress dialog. Failures should still show only their message, and the first load when the screen opens should behave as it does now.

Today `collect` and `cancelCollect` each subscribe an anonymous `BaseObserver` whose `_onNext` is empty and whose `_onError` shows a toast. The view learns only about failures. On success it keeps the `CompanyDetail` it got from `returnDatas` during `init`. That record probably carries the company's collected state, so the screen cannot show the change the user just made, and it also cannot show anything the server adjusted along the way. The presenter keeps no copy of the record either, so it has nothing it could update in place.

The fix I want is a re-read. A successful toggle is followed by the same `mModel.info(id)` request that `loadData` makes, and the new record goes to `returnDatas` exactly as the first one did. The server stays the authority on the collected state. I also avoid guessing at a field on `CompanyDetail` that I would have to flip locally. A local flip would need a stored copy of the record and knowledge of how the flag is named. It would also go wrong if the server ever answers a toggle with something other than the plain inverse.

Calling `loadData(id)` from the success handler is the obvious shortcut, but it does two things a refresh should not do. It calls `mView.startProgressDialog()`, which would cover the screen with a modal dialog after every tap on the collect button. It also replaces `target` with a fresh `Target`. So I move the body of `loadData` into a private `requestDetail(Integer id, final boolean showProgress)`. `loadData` keeps its `@Override` signature, calls `requestDetail(id, true)` and then assigns `target = new Target()`. That is the same order as before: the subscription is made first, then the field is set. With `showProgress` false, the start call and both stop calls are skipped, so the rule that every start is paired with exactly one stop still holds in both modes. The parsing of "dept" and "moduleList", the `TypeToken`, and the raw `List` cast stay where they are inside `_onNext`, untouched.

The two toggle methods currently carry identical anonymous observers. Both now need the same new behaviour, so I pull them into one `collectObserver(final Integer id)` that returns a `BaseObserver`. Its `_onNext` calls `requestDetail(id, false)`, and its `_onError` shows the message as before. `collect` and `cancelCollect` then differ only in which model call they make, `doCollect` or `cancelCollect`. The observer is built with `new BaseObserver(mView)` and passed to `.subscribe(...)`, which is the same constructor and the same subscription pattern the file already uses. The `id` parameter becomes final so the anonymous class can capture it.

Here is one example. The screen opens for id 7. `init` calls `loadData(7)`, the dialog appears, `info(7)` returns, the dialog closes and `returnDatas` receives the record. The user then taps collect. Today `doCollect(7)` succeeds and nothing else happens, so the view still holds the record from opening. With the change, the success triggers `info(7)` with no dialog, and `returnDatas` receives a second, current record. The progress dialog has started once and stopped once over the whole sequence.

Here is a second example, where `doCollect(7)` fails with some message. Both before and after the change, the only effect is `showShortToast` with that message. No refresh runs, because `_onNext` is never reached. That is correct, since nothing has changed on the server.

If the quiet refresh itself fails, its `_onError` skips the stop call, because no dialog was started, and shows the message. The user then sees an error even though the toggle went through. I accept that: the text comes from the record request, and hiding a failed load would leave the view stale without saying so.

Rapid repeated taps start one refresh per successful toggle. Each refresh delivers a full record, and the view probably rebinds from whatever it receives last. If two refreshes overlap, the last reply wins. Because each reply reads the server's current state, the final screen should match the server once the requests settle. I don't add a guard against double taps here. That belongs to whether the button should be enabled, and the presenter has no view hook for it.

`returnDatas` will now be called more than once per screen lifetime. The activity probably treats each call as a full rebind of the record. That still has to be checked, because anything it does only on first delivery would now run again. Nothing in `init` changes, and its comment about never receiving target data through this presenter stays true.

The class header comment says the toggles "report only failures", and that stops being true, so I rewrite that sentence to describe the refresh on success. The comment inside `cancelCollect` that points at collect's pattern is updated the same way. The comment that used to open `loadData` about pairing the dialog now applies to `requestDetail` and is reworded to cover the quiet mode.

Callers are unaffected in shape. The activity calls `init()`, `collect(id)` and `cancelCollect(id)`, and the Dagger component and factory build the presenter through the same two-argument constructor. None of those signatures changes, and the new methods are private.

A test should use a mocked `CompanyModel` and view. A successful `doCollect` should produce a second `info` call for the same id and a second `returnDatas`, with `startProgressDialog` called exactly once across `init` and the toggle. The same should hold for `cancelCollect`. A failing toggle should produce exactly one toast and no extra `info` call. A failing quiet refresh should toast without calling `stopProgressDialog`.

@@ -1,8 +1,9 @@
 /*
  * Drives a second company detail screen. init loads only the company record, which is assembled
  * from two members of one response before it reaches the view. collect and cancelCollect send
- * their requests for an id and report only failures. Unlike CompanyDetailPresenter, this presenter
- * makes no target request, so the view receives the record alone.
+ * their requests for an id, report failures, and on success quietly load the record again so the
+ * view receives its saved state. Unlike CompanyDetailPresenter, this presenter makes no target
+ * request, so the view receives the record alone.
  */
 package com.wellero.quzf.ui.company.detail.contract;
 
@@ -41,14 +42,26 @@
 
     @Override
     public void loadData(Integer id) {
-        // The dialog is dismissed on both success and error, pairing each start with one stop.
-        mView.startProgressDialog();
+        requestDetail(id, true);
+        target = new Target();
+    }
+
+    // Loads the record for id and hands it to the view. The first load blocks the screen behind
+    // the progress dialog; a refresh after a collect change passes false and runs quietly.
+    private void requestDetail(Integer id, final boolean showProgress) {
+        // With showProgress the dialog is dismissed on both success and error, pairing each start
+        // with one stop. A quiet refresh neither starts nor stops it.
+        if (showProgress) {
+            mView.startProgressDialog();
+        }
         mModel.info(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject t) {
-                        mView.stopProgressDialog();
+                        if (showProgress) {
+                            mView.stopProgressDialog();
+                        }
                         // The record comes from "dept", while its modules come from the sibling
                         // "moduleList" member and are attached afterwards, so the view receives
                         // one object carrying both.
@@ -67,49 +80,46 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopProgressDialog();
+                        if (showProgress) {
+                            mView.stopProgressDialog();
+                        }
                         mView.showShortToast(message);
                     }
                 });
-        target = new Target();
     }
 
     @Override
     public void collect(Integer id) {
-        // A success reply is ignored; only an error string is shown.
+        // A failure is shown; a success refreshes the record so the view sees the saved state.
         mModel.doCollect(id)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver(mView) {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showShortToast(message);
-                    }
-                });
+                .subscribe(collectObserver(id));
 
     }
 
     @Override
     public void cancelCollect(Integer id) {
 
-        // Same pattern as collect: only a failure is surfaced to the user.
+        // Same pattern as collect: a failure is shown, a success refreshes the record.
         mModel.cancelCollect(id)
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver(mView) {
-                    @Override
-                    protected void _onNext(JsonObject jsonObject) {
+                .subscribe(collectObserver(id));
+    }
 
-                    }
+    // Shared by collect and cancelCollect. Neither reply is read, so a success reads the saved
+    // state back from the server without the progress dialog; a failure is only shown.
+    private BaseObserver collectObserver(final Integer id) {
+        return new BaseObserver(mView) {
+            @Override
+            protected void _onNext(JsonObject jsonObject) {
+                requestDetail(id, false);
+            }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showShortToast(message);
-                    }
-                });
+            @Override
+            protected void _onError(String message) {
+                mView.showShortToast(message);
+            }
+        };
     }
 
 }
